When an account's document is open in the bank details screen, the only way back to the account list is the small close icon on the image panel. Pressing the device back button instead leaves the whole screen, or pops the previous fragment, which loses the list the user was working in. While a document is showing, back should simply close it and return to the list and the add button, just as the close icon does. When no document is open, back should behave exactly as it does today.

Today the document panel is a view inside the fragment, not a separate screen. A tap on a row hides listBankDetails and NewAdd and shows LayoutImage. Only the imgClose listener reverses that, by hiding LayoutImage and showing the list and the button again. Nothing in the fragment reacts to the system back button. HomeFragment adds this fragment with addToBackStack(null), so a back press there probably pops the whole fragment and goes back to the home screen. Where HomeActivity replaces the container without a back stack entry, back probably finishes or leaves the activity. In both cases the user gets thrown out of the screen when they only wanted to dismiss the picture. On a phone, back is the natural gesture for closing an overlay, so this is the gap to fill.

The androidx way to do this from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I register it in a new onViewCreated override with getViewLifecycleOwner() as the owner. The fragment is replaced and re-created through the back stack, so its view can be destroyed and inflated again. Tying the callback to the view lifecycle means each view registers exactly one callback, and the dispatcher drops it when that view goes away. Registering in onCreateView would not be as safe, because the view lifecycle owner is not guaranteed to be available until the view has been returned. Registering against the fragment's own lifecycle would stack up duplicates every time the view is rebuilt.

The callback starts disabled (new OnBackPressedCallback(false)). A disabled callback is skipped by the dispatcher, so when the list is showing, back falls through to the activity and fragment manager exactly as it does now. It is enabled at the two points where the image panel becomes visible. The first is the row-click handler, right after LayoutImage is made visible and before Picasso or Imageloader starts, so even the exception fallback path leaves it enabled while the panel is up. The second is DownLoadImageTask.onPostExecute, which also shows LayoutImage.

For closing, I move the three visibility lines out of the imgClose listener into a small closeDocument() method. That method also disables the callback. Both imgClose and the callback's handleOnBackPressed call it, so the two ways of closing cannot drift apart. The alternative of copying the visibility lines into the callback would leave two copies of the close logic. It would also not turn the callback off when the icon is used, so the next back press on the list would be swallowed. closeDocument checks the callback for null before disabling it. In practice imgClose can only be clicked after onViewCreated has run, so the check is purely defensive.

I keep closeDocument doing exactly what imgClose does today and nothing more. In particular it does not touch HomeActivity.mlayout or imgDrawer. DownLoadImageTask hides both when it shows the panel, and imgClose never restores them. Changing that would be a separate behaviour change to the header, and this task only adds back as a second way to close.

As an example, suppose the reply contains rows Approved and Pending, giving positions 0 and 1, and the user taps position 1. Today the panel opens with the document for images[1], and pressing back pops the fragment off the back stack, landing on the home fragment with the panel state lost. After the change, the same tap enables the callback. Back then runs closeDocument: LayoutImage becomes GONE, the list and NewAdd become VISIBLE, and the callback is disabled. A second back press is no longer intercepted and pops the fragment as before.

A second example is the case where the user opens a document and then taps imgClose. Today and afterwards the list comes back. With the change the callback is also disabled, so the very next back press leaves the screen as expected and is not consumed by a stale callback.

onResume calls init(getView()) again and refetches. That rebinds the views, resets the row lists and sets HomeActivity's header views; it changes the visibility of none of LayoutImage, listBankDetails or NewAdd. The callback's state therefore stays consistent with whether the panel is showing. If the user opens a document, goes to another app and comes back, the panel is still visible and the callback is still enabled, which is correct.

One thing still has to be checked: HomeActivity probably does not override onBackPressed without calling super. If it did, the dispatcher would never run registered callbacks and this would have no effect. The import needed is androidx.activity.OnBackPressedCallback, which ships with the fragment library already in use. The header comment that says imgClose returns to the list is updated to mention the back button too.

A test should open the fragment, perform a row click, and assert that LayoutImage is visible. It should then dispatch a back press through the activity's OnBackPressedDispatcher and assert that LayoutImage is gone, listBankDetails and NewAdd are visible, and the fragment is still the one in frame_container. A second back press should then leave the fragment as before. Another case should close via imgClose and confirm that the following back press is not intercepted.

@@ -5,7 +5,7 @@
  * again to empty the row lists, and GetBankAccountNos then posts the user code and fills parallel
  * arrays from the reply. Those arrays share one index, so a tapped row's position picks both its
  * account and its document file name. The list and the image panel swap visibility so that only
- * one of them shows, and imgClose returns to the list.
+ * one of them shows, and imgClose or the back button returns to the list.
  */
 package com.lorvivio.app.electrician.fragments;
 
@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
@@ -90,6 +91,11 @@
     ImageView ZoomImage;
     RelativeLayout LayoutImage;
     Button NewAdd;
+    /**
+     * Enabled only while the document panel is showing, so a back press then closes the panel
+     * instead of leaving the fragment. While disabled, back behaves as it always did.
+     */
+    private OnBackPressedCallback closeDocumentCallback;
 
     public ViewBankDetails() {
         // Required empty public constructor
@@ -108,11 +114,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverses the row-click handler: it hides the image panel and shows the list and
-                // the add button again.
-                LayoutImage.setVisibility(View.GONE);
-                listBankDetails.setVisibility(View.VISIBLE);
-                NewAdd.setVisibility(View.VISIBLE);
+                closeDocument();
             }
         });
         NewAdd.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +136,7 @@
                     listBankDetails.setVisibility(View.GONE);
                     NewAdd.setVisibility(View.GONE);
                     LayoutImage.setVisibility(View.VISIBLE);
+                    closeDocumentCallback.setEnabled(true);
                     // Above API 28 (Android 9) Picasso loads the image; on 28 or below Imageloader
                     // does, with the URL also stored as the view's tag before DisplayImage runs.
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P)
@@ -157,6 +160,32 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so a view recreated from the back stack registers one
+        // fresh callback, and the old one is dropped together with the old view.
+        closeDocumentCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeDocument();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeDocumentCallback);
+    }
+
+    /**
+     * Reverses the row-click handler: it hides the image panel and shows the list and the add
+     * button again. Used by imgClose and by the back button while a document is open.
+     */
+    void closeDocument() {
+        LayoutImage.setVisibility(View.GONE);
+        listBankDetails.setVisibility(View.VISIBLE);
+        NewAdd.setVisibility(View.VISIBLE);
+        if (closeDocumentCallback != null)
+            closeDocumentCallback.setEnabled(false);
     }
 
     @Override
@@ -373,6 +402,8 @@
             HomeActivity.mlayout.setVisibility(View.GONE);
             HomeActivity.imgDrawer.setVisibility(View.GONE);
             LayoutImage.setVisibility(View.VISIBLE);
+            if (closeDocumentCallback != null)
+                closeDocumentCallback.setEnabled(true);
             imageView.setImageBitmap(result);
         }
     }
